Parsing a rebate record from an FTP packet accepts data that the rest of the class treats as invalid. A name or date containing ';' silently shifts every later field into the wrong place. Values too wide for the serial layout, such as a name over 40 characters, are also accepted. Such malformed records should be rejected, as the serial path and the value constructor already do.

The class guards one invariant in two places. The value constructor re-encodes the object with getPacket(SERIAL_PORT) and throws EXCEPTION_0E unless the result is packetLenght long. The serial branch of the parsing constructor does the same and throws EXCEPTION_13. The FTP branch does neither. It splits the text on ';', reads elements 1 to 30 by index and stops. Any element past 30 is ignored, and no width is checked. So an object built from FTP data can hold a name of 45 characters. The value constructor would refuse that object, and getPacket(SERIAL_PORT) would turn it into a packet of the wrong length.

The element count matters because the generator writes the name and dates unescaped. A name such as "Promo;Lato" yields 32 elements instead of 31. The name becomes "Promo", Przypisanie_rabatu is built from "Lato", and every following field takes its neighbour's value. Most numeric fields probably fall back to their parse defaults, so the record looks plausible but is wrong throughout. Today an FTP packet with fewer than 31 elements already fails, through the index error that the last catch turns into EXCEPTION_0E. Only the surplus case slips through. I want exactly 31 elements: element 0 is the "G#01" header and fields 1 to 30 follow. A surplus should also give EXCEPTION_0E with the raw text, so short and long packets are reported the same way.

I considered rebuilding a name from the extra elements by joining them with ';'. That is ambiguous when a date also contains ';', and the serial layout, which cuts fields at fixed offsets, would not help tell the parts apart. Rejecting is the honest choice. Changing the generator to escape ';' would alter the FTP format that other software reads, so that is out. For the width check, I copy the serial branch exactly: re-encode, compare with packetLenght, and throw EXCEPTION_13 carrying workingPacket. Callers in the FTP protocol handler then see the same exception types as the serial handler.

Take an FTP packet with a 45-character name and otherwise normal fields. Today it parses. With the new lines, the re-encoded serial text is probably five characters longer than packetLenght, so EXCEPTION_13 is thrown. The "Promo;Lato" packet now stops at the count test with EXCEPTION_0E, before any field is read. A packet produced by getPacket(FTP_MANAGER) from a valid object still has 31 elements, because split drops the empty string after the final ';'. It fits every width, so it still parses.

The class header and the comment above the split both describe the old behaviour, and I update them. Tests should pin down four cases. A round trip through the FTP form still works. An extra ';' in the name gives EXCEPTION_0E. A 41-character name read from FTP gives EXCEPTION_13. A packet truncated before field 30 still gives EXCEPTION_0E.

@@ -5,7 +5,8 @@
  * constructor and the serial branch of the parsing constructor both re-encode the object through
  * getPacket and compare the serial length with packetLenght, so the widths in getPacket's format
  * and the parser's substring offsets must be changed together. The FTP form is a semicolon list
- * read by index, with no length check.
+ * read by index; it must hold exactly 30 fields after the header, and the parsed record goes
+ * through the same serial length check.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -263,9 +264,11 @@
 				// limit argument, split drops trailing empty strings, so the ';' ending every
 				// generated packet adds no element. A packet whose last fields are empty has fewer
 				// than 31 elements and fails with EXCEPTION_0E, while empty fields in the middle,
-				// such as a blank name, are kept. A ';' inside the name or a date shifts every
-				// later field.
+				// such as a blank name, are kept. A ';' inside the name or a date would shift every
+				// later field, so any element count other than 31 is rejected with EXCEPTION_0E.
 				String[] packetData = workingPacket.split(";");
+				if(packetData.length != 31)
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, workingPacket);
 				//1. Nr rabatu narzutu 2 n/d -1 
 				this.Nr_rabatu_narzutu = TTangoTools.parseInt(packetData[1].trim(), -1);
 				//2. Typ rabatu narzutu 2 n/d -1 
@@ -327,6 +330,10 @@
 				this.Procent_Rabatu_do_kwoty_progowej_7 = TTangoTools.parseInt(packetData[29].trim(), -1);
 				//30. Procent rabatu do kwoty progowej 8 4 n/d -1 
 				this.Procent_Rabatu_do_kwoty_progowej_8 = TTangoTools.parseInt(packetData[30].trim(), -1);
+				
+				// Check packet size: values read from FTP must still fit the serial layout
+				if(this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, workingPacket);
 			}
 			else
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
